The newest-post list's paging state can get out of step with what the server returned. A load-more answer that arrives after a pull-to-refresh is appended after the fresh first page and moves the page counter forward, so pages are skipped. Two load-more triggers for the same page both append it. When new posts shift older ones onto the next page, those posts are shown twice. An empty first load also leaves the fragment's list null, so the next load-more can crash.

Load-more should run one at a time and never while the first page is loading. Answers that belong to replaced paging should be dropped, a post should appear only once, and the fragment's list should always match what the adapter shows.

Today the fragment sends three kinds of request through homeRequest.requestRecentList: type 0 for refresh and type 1 for the initial load, both for firstPage, and type 2 for load-more with page + 1. handleResult trusts whatever comes back for the type it is given. Nothing records which requests are still out, so every answer is applied to whatever state the list is in when it arrives.

The worst case is a refresh that overtakes a load-more. Say the user has paged to page 3, a load-more for page 4 is out, and they pull to refresh. If the refresh answer lands first, case 0 replaces infos with page 1 and sets page to firstPage. Then page 4 arrives, and case 2 appends it after page 1 and runs page++, so page becomes 2 and the next load-more asks for 3. The list now shows page 1 followed by page 4, and page 2 never appears. If the answers arrive in the other order, the refresh wipes the appended rows and nothing is lost. So only the first ordering is harmful, but nothing prevents it.

The second problem is duplicate triggers. The load-more listener in initList sends requestRecentList(2, page + 1), and PostAdapter.loadMore sends the same request. If both fire for one scroll, and nothing in this class stops them, two answers for page 2 come back. Each one appends the same twenty rows and each runs page++, so page ends at 3 and the next request asks for 4. Page 3 is skipped and page 2 is shown twice. The same happens if a user triggers load-more again while the first request is still slow.

The third problem is overlap between pages. This is a newest-first list, so between loading page 1 and asking for page 2, new posts push the tail of page 1 onto page 2. With tids 100 down to 81 on screen and two new posts published meanwhile, page 2 starts with 82 and 81 again. Case 2 calls infos.addAll on the whole relist, so those two posts appear twice. That is not an error, but the user sees it.

The fourth problem is in case 1. It assigns infos = entity.data.relist before checking for empty. When relist is null, infos becomes null while the adapter still holds the previous list. The footer notifications (notifyItemChanged(infos.size())) and the addAll in case 2 then throw. Even for an empty but non-null list, infos stops being the list the adapter renders, which breaks the header comment's claim that they are the same ArrayList.

I want these fixed as one paging-consistency change rather than four separate patches, because they share the same missing piece: knowledge of which requests are in flight. I add three flags. loadingMore is true while a type 2 request is out. listLoading is true while a type 0 or type 1 request is out. loadMoreStale marks that a first-page request started while a load-more was out. All first-page sends go through one small helper, requestList(type, pageNo), so the sync, the refresh listener and the error-view retry all set listLoading and mark a pending load-more as stale in the same way. The retry keeps requesting page, as it does now, so its behaviour is unchanged apart from the bookkeeping. Load-more goes through requestNextPage, which refuses to send when either flag is set and returns whether it sent anything.

I considered a request generation counter instead of a stale flag. But the HomeListEntity callback only carries the type, not anything I pass in, so a counter could not be matched to its answer. Because requestNextPage allows only one type 2 request at a time, a single boolean is enough: at most one load-more answer can be pending, and the flag says whether it still belongs to the current paging. I also considered cancelling the in-flight request, but nothing in this file shows that HomeListEntity supports that, so dropping the answer is the safe choice.

In case 2, the first thing the code does is clear loadingMore. If loadMoreStale is set, it clears that flag, puts the footer back to state 0 and breaks without touching infos or page. handleError type 2 does the same: a failure for stale paging should not leave the retry footer, state 4, under a freshly refreshed list. In the running example, the page 4 answer that arrives after the refresh is now dropped, page stays 1, and the next load-more asks for 2.

For duplicates I keep a HashSet<String> of tids for the rows in infos. I key on String.valueOf(info.tid) so the set does not depend on how the entity declares tid. Refresh and the initial load clear the set and rebuild it through keepUnseen, which also drops any repeat within a single page. Load-more appends only the rows whose tid the set did not already hold. With the example above, page 2 contributes 18 new rows instead of 20, and 82 and 81 stay where they were. page still advances on a non-empty relist even if every row was a duplicate, because that server page has been consumed. Asking for it again would return the same rows forever. The empty-page path is unchanged: state 2, page unchanged.

Case 1 now reads relist into a local, firstList, and assigns infos only in the non-empty branch, after filtering. An empty first load therefore leaves both infos and the adapter on the previous list, which makes the existing comment there fully true. The local is declared inside the switch without braces, and since the name is unique that is legal Java. Case 0 keeps its rule that a null relist becomes an empty list, and otherwise stores the filtered copy. That copy is still the list handed to setItems, so the shared-list invariant holds.

listLoading is cleared at the top of cases 0 and 1 and in handleError for types 0 and 1. Clearing it on errors matters: without that, a failed initial load would block load-more permanently. The internal handleError(emptyError, 1) calls from cases 0 and 1 clear it a second time, which is harmless. loadingMore is cleared on both the result and the error path for type 2. I assume HomeListEntity always reports one of the two for every request. That is probably true given how handleError is used, but it is worth checking, because a load-more request that never calls back would leave load-more blocked for good, since a sync does not clear loadingMore.

PostAdapter.loadMore now returns early, before setting footerState to 1, when a load-more or first-page request is out. That way a blocked trigger does not leave a spinning footer with nothing behind it. It still calls super.loadMore() first, as before, and then hands off to requestNextPage. Its comment and the header comment change to describe the one-at-a-time rule. syncUserToken keeps its public signature, and HomeFragment2 overrides it and calls super, so the subclass picks up the new bookkeeping without changes. The fields and helpers are package-private or private and replace nothing other classes use.

A test should pin down four things. First, a type 2 result delivered after a type 0 result, with the load-more sent before the refresh, leaves the list at the refresh rows and a following load-more asks for page 2. Second, two load-more triggers before any answer produce a single request. Third, a page 2 relist that repeats two tids from page 1 adds only the new rows and sets page to 2. Fourth, a type 1 result with a null relist leaves infos non-null and equal to the adapter's items.

@@ -6,7 +6,9 @@
  * fire. After each setItems call, the fragment's infos and PostAdapter's items refer to the same
  * ArrayList, so load-more appends in place. Each row shows author, forum, time, avatar and a title
  * that may carry a read-permission prefix, and clicks open the author's profile or the post
- * detail.
+ * detail. Only one load-more request is out at a time and none while the first page is loading;
+ * a load-more answer that a later refresh, sync or retry made stale is dropped, and a post whose
+ * tid is already shown is not shown again.
  */
 package com.rallevel.zuanke8.fragment;
 
@@ -42,6 +44,7 @@
 import com.rallevel.zuanke8.view.CustomParentLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.view.annotation.ContentView;
@@ -77,6 +80,26 @@
      */
     HomeListEntity homeRequest;
     LinearLayoutManager layoutManager;
+    /**
+     * True while a type 2 request is out; a second load-more is not sent until its answer or
+     * error arrives, so two triggers for the same page cannot both append it.
+     */
+    boolean loadingMore = false;
+    /**
+     * True while a type 0 or type 1 request is out. Load-more waits for it, because page is about
+     * to go back to firstPage and page + 1 would name the wrong page.
+     */
+    boolean listLoading = false;
+    /**
+     * Set when a refresh, sync or retry starts while a load-more is still out; that answer was
+     * asked for against the old paging and is dropped when it arrives.
+     */
+    boolean loadMoreStale = false;
+    /**
+     * Thread ids of the rows in infos, rebuilt by refresh and initial load and extended by
+     * load-more, so a post that slid onto the next page is not shown twice.
+     */
+    HashSet<String> shownTids = new HashSet<>();
 
     @Override
     public void onAttach(Context context) {
@@ -102,7 +125,40 @@
         page = firstPage;
         // Because page is reset first, the next load-more after a sync asks for page 2 no matter
         // how far the list had been paged.
-        homeRequest.requestRecentList(1, page);
+        requestList(1, page);
+    }
+
+    /**
+     * Sends a type 0 or type 1 request. A load-more still out was asked for against the paging
+     * this request replaces, so its answer is marked to be dropped.
+     */
+    private void requestList(int type, int pageNo) {
+        listLoading = true;
+        if (loadingMore) loadMoreStale = true;
+        homeRequest.requestRecentList(type, pageNo);
+    }
+
+    /**
+     * Sends the type 2 request for page + 1 unless a load-more or a first-page request is already
+     * out; returns whether a request was sent.
+     */
+    boolean requestNextPage() {
+        if (loadingMore || listLoading) return false;
+        loadingMore = true;
+        homeRequest.requestRecentList(2, page + 1);
+        return true;
+    }
+
+    /**
+     * Returns the rows of list whose tid is not in shownTids yet, adding those tids as it goes,
+     * so repeats within list are dropped as well.
+     */
+    private ArrayList<HomeListEntity.Info> keepUnseen(ArrayList<HomeListEntity.Info> list) {
+        ArrayList<HomeListEntity.Info> unseen = new ArrayList<>();
+        for (HomeListEntity.Info info : list) {
+            if (shownTids.add(String.valueOf(info.tid))) unseen.add(info);
+        }
+        return unseen;
     }
 
     /**
@@ -114,7 +170,7 @@
             @Override
             public void onRefresh() {
                 // 0 = refresh
-                homeRequest.requestRecentList(0, firstPage);
+                requestList(0, firstPage);
             }
         });
 
@@ -124,8 +180,8 @@
         parentLayout.setLoadMoreListener(new CustomParentLayout.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // 2 = load more
-                homeRequest.requestRecentList(2, page + 1);
+                // 2 = load more, skipped while another load-more or a first-page load is out
+                requestNextPage();
             }
         });
     }
@@ -139,12 +195,15 @@
         HomeListEntity.Entity entity;
         switch (type) {
             case 0: // refresh
+                listLoading = false;
                 parentLayout.refreshComplete();
                 entity = (HomeListEntity.Entity) result;
                 // Refresh replaces the list wholesale, and a null relist becomes an empty list so
-                // the adapter is never given null here.
+                // the adapter is never given null here. The shown tids start over with this page.
+                shownTids.clear();
                 infos = entity.data.relist;
                 if (infos == null) infos = new ArrayList<>();
+                else infos = keepUnseen(infos);
                 adapter.setItems(infos);
                 adapter.notifyDataSetChanged();
                 // An empty refresh goes to the type-1 error path, which swaps the list for the
@@ -160,16 +219,19 @@
                 Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
                 break;
             case 1: // normal load
+                listLoading = false;
                 entity = (HomeListEntity.Entity) result;
-                infos = entity.data.relist;
-                // An empty initial load leaves the adapter's previous items in place and shows the
-                // error view instead.
-                if (infos == null || infos.size() == 0) {
+                ArrayList<HomeListEntity.Info> firstList = entity.data.relist;
+                // An empty initial load leaves the adapter's previous items, and infos with them,
+                // in place and shows the error view instead.
+                if (firstList == null || firstList.size() == 0) {
                     Error emptyError = new Error();
                     emptyError.code = -4;
                     emptyError.msg = Error.emptyListText;
                     handleError(emptyError, 1);
                 } else {
+                    shownTids.clear();
+                    infos = keepUnseen(firstList);
                     adapter.setItems(infos);
                     adapter.notifyDataSetChanged();
                     parentLayout.showList();
@@ -177,6 +239,15 @@
                 }
                 break;
             case 2: // load more
+                loadingMore = false;
+                if (loadMoreStale) {
+                    // A refresh, sync or retry started after this page was asked for, so it
+                    // belongs to the old paging; it is dropped and the footer goes back to idle.
+                    loadMoreStale = false;
+                    adapter.setFooterState(0);
+                    adapter.notifyItemChanged(infos.size());
+                    break;
+                }
                 entity = (HomeListEntity.Entity) result;
                 // An empty page leaves page unchanged and redraws only the footer row, which sits
                 // at index infos.size() because getItemCount adds one row after the data.
@@ -184,12 +255,15 @@
                     adapter.setFooterState(2);
                     adapter.notifyItemChanged(infos.size());
                 } else {
-                    infos.addAll(entity.data.relist);
+                    // Rows whose tid is already shown are skipped; they come back when new posts
+                    // push older ones onto the next page.
+                    infos.addAll(keepUnseen(entity.data.relist));
                     adapter.setItems(infos);
                     adapter.notifyDataSetChanged();
                     // Page advances only after rows arrive. With page at 1, load-more asks for 2,
-                    // and a non-empty answer sets page to 2 so the next request asks for 3. An
-                    // empty page is asked for again with the same number.
+                    // and a non-empty answer sets page to 2 so the next request asks for 3, even
+                    // when every row was a duplicate. An empty page is asked for again with the
+                    // same number.
                     page++;
                     adapter.setFooterState(0);
                     adapter.notifyItemChanged(infos.size());
@@ -208,6 +282,7 @@
     @Override
     public void handleError(Error error, int type) {
         if (type == 1) {
+            listLoading = false;
             parentLayout.showError();
             parentLayout.setError(error);
             parentLayout.setOnErrorClickListener(new CustomParentLayout.ErrorClickListener() {
@@ -216,13 +291,21 @@
                     parentLayout.showLoading();
                     // Retries with the current page, which is 1 after a sync or refresh but higher
                     // once load-more pages have arrived.
-                    homeRequest.requestRecentList(1, page);
+                    requestList(1, page);
                 }
             });
         } else if (type == 2) {
-            adapter.setFooterState(4);
+            loadingMore = false;
+            if (loadMoreStale) {
+                // The failed page belonged to the old paging, so no retry footer is shown for it.
+                loadMoreStale = false;
+                adapter.setFooterState(0);
+            } else {
+                adapter.setFooterState(4);
+            }
             adapter.notifyItemChanged(infos.size());
         } else if (type == 0) {
+            listLoading = false;
             parentLayout.refreshComplete();
             Toast.makeText(activity, error.msg, Toast.LENGTH_SHORT).show();
         }
@@ -370,14 +453,16 @@
         /**
          * Sets footer state 1 and redraws the footer before asking for page + 1, the same request
          * the fragment's load-more listener sends; handleResult type 2 later sets the footer to 0
-         * or 2.
+         * or 2. Does nothing while a load-more or a first-page request is already out, so the
+         * listener and this method together still send one request per page.
          */
         @Override
         public void loadMore() {
             super.loadMore();
+            if (loadingMore || listLoading) return;
             footerState = 1;
             notifyItemChanged(items.size());
-            homeRequest.requestRecentList(2, page + 1);
+            requestNextPage();
         }
     }
 
